If the verification methods fail to load, the page stays on its layout text, says nothing about why, and offers no way to try again short of leaving the screen. The user should see the server's reason and be able to reload the methods from the method chooser.

Today wayHandler only acts on a reply when IsSuccess is true. On a false reply it silently does nothing, so wayList stays null and the views keep their layout text. The handler and check-code handler show the server's Info text on failure, but the method list does not. The request is made once, from initData, and the Integer.MAX_VALUE branch only shows the generic failure string. After either kind of failure the user is stuck. Tapping select_pattype_tv then builds an LyChooseDialog with a null list, which at best shows nothing and probably fails.

I want two things. A failed reply should show JSONUtils.get(object, "Info", ""), the same way the other two handlers already do. And while wayList is still null, a tap on select_pattype_tv should send data.getCheckMethod(wayHandler) again, with a short toast, instead of opening the dialog. The chooser is the natural retry point because it is the control for verification methods, and it avoids adding a new button to the layout. I considered retrying automatically from the Integer.MAX_VALUE branch. That could loop against a server that is down, so a retry the user asks for is safer.

An empty list that loads successfully is a different case. wayList is then non-null, so the chooser behaves as it does now. verify_bt still shows "请先绑定手机或邮箱" through its own size test. Repeated taps while a request is in flight may send several requests. Each successful reply just refills the same three views and the tag and sets whether frist_bt can be clicked, and each failed one shows a toast, so that is harmless. The javadoc on wayHandler says "nothing changes" on failure, and that becomes false, so it has to be reworded. The comment in initData, saying wayList can still be null while the user clicks, stays true.

Example: the server replies {"IsSuccess":false,"Info":"未登录"}. Now nothing happens, and a later tap on the chooser passes null to the dialog. With the change, "未登录" is shown. The tap then shows "正在获取验证方式" and requests the list again. A second reply with IsSuccess true and one entry fills select_pattype_tv, way_text, phone_tv and its tag as before. A test should pin both the toast on failure and the re-request when wayList is null.

@@ -36,8 +36,9 @@
 	private Button frist_bt, verify_bt;
 	private SafeSreverData data;
 	/**
-	 * Handles the reply with the verification methods. If IsSuccess is false, nothing changes:
-	 * wayList keeps its old value (null at first) and the views keep their layout text.
+	 * Handles the reply with the verification methods. If IsSuccess is false, the server's Info
+	 * text is shown, wayList keeps its old value (null at first) and the views keep their layout
+	 * text; while wayList is null, tapping select_pattype_tv requests the list again.
 	 */
 	private Handler wayHandler = new Handler() {
 		@Override
@@ -73,6 +74,8 @@
 						way_text.setText("验证方式：");
 						frist_bt.setClickable(false);
 					}
+				} else {
+					showToast(JSONUtils.get(object, "Info", ""));
 				}
 				break;
 			case Integer.MAX_VALUE:
@@ -157,6 +160,12 @@
 				showToast("请先绑定手机或邮箱");
 			break;
 		case R.id.select_pattype_tv:// 选择验证方式dialog
+			// Until a list has loaded, a tap asks the server again instead of opening the dialog.
+			if (wayList == null) {
+				showToast("正在获取验证方式");
+				data.getCheckMethod(wayHandler);
+				break;
+			}
 			// The dialog gets the same list, and the chosen index comes back through
 			// setOnSelectClick.
 			LyChooseDialog tvMaterialVersionDialog = new LyChooseDialog(getActivity(), wayList, this);
